The tip cache remembers the home page tip and the room marquee, but not whether the user has already read them. The only question a screen can ask is whether a home tip has text, so a notice someone has dismissed looks new on every visit. Let screens record that the home tip or the marquee was read, and ask whether the current one is still unread. A notice with different content, or one withdrawn and issued again, must count as unread. Also offer a has-text check for the marquee. Existing checks and the saved tip data must stay as they are.

The cache answers one question about the home tip today: hasHomeTip passes home_tip to HttpClient.isEmpty and returns the opposite. That is a statement about the text, not about the reader. Once a tip is stored, the answer is true on every call until a different cache is saved, so a screen that relies on it alone has no means of telling a fresh notice from one the user closed a minute ago.

The marquee is worse off, because it has no check of its own here. GameRoomActivity tests room_marquee_msg with StringUtil.isEmpty and then sets the text on its view, and it opens room_marquee_msg_url with a token appended. I want the marquee to have the same pair of questions as the home tip: is there text, and has this text been read. So hasRoomMarquee comes first, shaped like hasHomeTip, and the read state is built on top of both.

The first design decision is where the read state lives. The obvious place is a boolean field beside home_tip, which Gson would write along with everything else. But saveCache serialises the whole object it is given, and that object probably comes fresh from a server response, where such a field would be false. Each refresh would then wipe the user's read state, and the stored JSON would gain members that are not tips. I keep the state outside the JSON, under two keys of its own in the same TIPCACHE preferences, so the string under the TIPCACHE key keeps its present shape.

The second decision is what to store under those keys. A plain true would need somebody to reset it at exactly the right moment. Storing the content that was read makes the comparison itself decide: the tip is unread when the stored mark differs from the current text. A hash would be shorter, but two different notices could share one, and a silently hidden notice is the worst outcome here. These texts are already stored whole in the same preferences, so a second copy costs little.

For the marquee, the message alone is not enough. The same wording can point to a new page, and a user who read the old one has not seen the new one. So roomMarqueeMark joins the url and the message with a newline, url first. A url should not contain a line break, so the first newline always separates the two parts, even when the message has several lines. A missing url is treated as an empty one, which keeps null and "" from looking like two different notices. The token is added by the activity when it opens the page, so it does not disturb the mark.

Take a home_tip of "Server upgrade tonight". Under the present lines hasHomeTip returns true, the user closes the notice, and hasHomeTip returns true again on the next visit, with nothing else to ask. Under the new lines isHomeTipUnread finds no mark, compares "" with the text and returns true; markHomeTipRead stores the text; the next isHomeTipUnread returns false. hasHomeTip still returns true throughout, since callers who ask about the text should get the same answer as before.

Comparison alone leaves one gap. Suppose the user reads "Server upgrade tonight", the notice is then withdrawn and an empty home_tip is saved, and next month the same sentence is issued for another upgrade. The old mark would still match and the new notice would never appear. So saveCache also drops any mark that does not match the content being saved. In that sequence the empty save removes the mark, and the reissued sentence is unread. Saving the same tip again, which is the ordinary refresh, keeps the mark because the contents are equal.

That dropping happens on the same editor, before the existing commit, so the tips and their marks change together and no reader can catch one without the other. I guard it with a check that c is not null. Gson happily turns a null object into text, and the present code commits that; an exception thrown while reading c.home_tip would land in the surrounding catch and skip the commit, which would quietly change what saving does. With the guard, that path behaves as it does today.

The marking methods belong on the instance rather than being static. A screen may hold a TipCache it loaded earlier while a newer one is saved in the background. When the user closes the old notice, the instance marks the text that was on display, not whatever is stored by then. The newer notice does not match that mark and so remains unread. Marking an empty tip does nothing, because there is nothing to have read, and an earlier mark should not be overwritten by a blank.

The launch tip stays out of this on purpose. BaseMainNoTitleActivity asks isNoUse and passes app_launch_tip on when the answer is true, so that text works as a gate rather than as a notice one can dismiss. Giving it a read state would invite someone to skip it. The read state covers the two informational texts only.

Six places now need the same preferences, so I put the lookup into one private method, open, and let getCache and saveCache use it with the same name and mode. That matters more than tidiness: if the marks ever landed in a different preferences file from the tips, the clean-up in saveCache would act on the wrong one. The two key names are static constants, which Gson leaves out by default, so they do not leak into the JSON. Users who update start without marks and see each current notice as unread once.

A test should pin down the whole cycle for both texts: unread at first, read after marking, still read after saving equal content, unread after saving different content, and unread again after an empty save followed by the original text. For the marquee it should add a changed url with an unchanged message, and a null url against an empty one. It should also check that hasHomeTip ignores marking, that marking an empty tip stores nothing, and that the JSON under TIPCACHE has no new members. The screens still have to adopt the new questions; until they do, they show what they show now.

@@ -1,8 +1,9 @@
 /*
  * Holds text shown at launch, on the home page and in a room marquee with its url, stored as Gson
  * JSON under "TIPCACHE" in private preferences. getCache gives an empty TipCache for an empty or
- * unparsable store, and saveCache writes the whole object. hasHomeTip and isNoUse turn the home
- * and launch tips into yes-or-no checks.
+ * unparsable store, and saveCache writes the whole object. hasHomeTip, hasRoomMarquee and isNoUse
+ * turn the tips into yes-or-no checks. What the user has already read of the home tip and the
+ * marquee is kept under keys of its own in the same preferences, outside the JSON.
  */
 package com.landelia.doulan.cache.txt;
 
@@ -20,6 +21,16 @@
  * 提示缓存
  */
 public class TipCache implements Serializable {
+
+    /**
+     * 已读的首页提示内容
+     */
+    private static final String HOME_TIP_READ = "HOME_TIP_READ";
+
+    /**
+     * 已读的房间公示内容
+     */
+    private static final String ROOM_MARQUEE_READ = "ROOM_MARQUEE_READ";
 
     /**
      * 启动提示
@@ -45,8 +56,7 @@
      * 获得缓存：
      */
     public static TipCache getCache(Application app) {
-        SharedPreferences sharedata = app.getSharedPreferences("TIPCACHE",
-                0);
+        SharedPreferences sharedata = open(app);
         String TEXTCACHE = sharedata.getString("TIPCACHE", "");
 
         if (HttpClient.isEmpty(TEXTCACHE)) {
@@ -62,19 +72,23 @@
     }
 
     /**
-     * 缓存数据
+     * 缓存数据，内容有变化的提示重新算作未读
      *
      * @param app
      * @param c
      */
     public static void saveCache(Application app, TipCache c) {
-        SharedPreferences sharedata = app.getSharedPreferences("TIPCACHE",
-                0);
+        SharedPreferences sharedata = open(app);
         try {
             SharedPreferences.Editor sharedata_Editor = sharedata.edit();
             Gson gs = new Gson();
             String GS = gs.toJson(c);
             sharedata_Editor.putString("TIPCACHE", GS);
+            if (c != null) {
+                // A withdrawn notice that is issued again later must count as unread.
+                dropStaleMark(sharedata, sharedata_Editor, HOME_TIP_READ, c.home_tip);
+                dropStaleMark(sharedata, sharedata_Editor, ROOM_MARQUEE_READ, c.roomMarqueeMark());
+            }
             sharedata_Editor.commit();
         } catch (Exception e) {
 
@@ -89,6 +103,63 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports whether room_marquee_msg has text, as judged by HttpClient.isEmpty.
+     */
+    public boolean hasRoomMarquee() {
+        return !HttpClient.isEmpty(room_marquee_msg);
+    }
+
+    /**
+     * @return true 首页提示有内容并且还没读过
+     */
+    public boolean isHomeTipUnread(Application app) {
+        return hasHomeTip() && !open(app).getString(HOME_TIP_READ, "").equals(home_tip);
+    }
+
+    /**
+     * Records the home tip held by this object as read. Does nothing when it has no text.
+     */
+    public void markHomeTipRead(Application app) {
+        if (hasHomeTip()) {
+            open(app).edit().putString(HOME_TIP_READ, home_tip).commit();
+        }
+    }
+
+    /**
+     * @return true 房间公示有内容并且还没读过
+     */
+    public boolean isRoomMarqueeUnread(Application app) {
+        return hasRoomMarquee()
+                && !open(app).getString(ROOM_MARQUEE_READ, "").equals(roomMarqueeMark());
+    }
+
+    /**
+     * Records the marquee held by this object as read. Does nothing when it has no text.
+     */
+    public void markRoomMarqueeRead(Application app) {
+        if (hasRoomMarquee()) {
+            open(app).edit().putString(ROOM_MARQUEE_READ, roomMarqueeMark()).commit();
+        }
+    }
+
+    // The url is part of the mark, so the same message with a new url counts as unread.
+    private String roomMarqueeMark() {
+        String url = room_marquee_msg_url == null ? "" : room_marquee_msg_url;
+        return url + "\n" + room_marquee_msg;
+    }
+
+    private static SharedPreferences open(Application app) {
+        return app.getSharedPreferences("TIPCACHE", 0);
+    }
+
+    private static void dropStaleMark(SharedPreferences sharedata,
+            SharedPreferences.Editor editor, String key, String mark) {
+        if (!sharedata.getString(key, "").equals(mark)) {
+            editor.remove(key);
+        }
     }
 
     /**
